Saving a setting makes the calling thread wait for the preferences file to reach disk, and callers such as list adapters and activities probably save from the UI thread. Saving should return without that wait, with the new value readable at once, so that scrolling and taps stay smooth.

Both putString and putBoolean end in editor.commit(), which writes the whole preferences file to storage before it returns. The file header says as much: writes finish synchronously on the calling thread. Callers include MainListAdapter2 and UserHomeFeedAdapter, which clear the hot guide flag, and SingleTopicActivity, which marks the push tip as shown. Those calls probably run on the main thread, where a slow disk turns a one-flag save into a dropped frame.

The wait buys nothing here. Both methods are void and ignore the boolean that commit returns, so no caller can learn whether the write succeeded. That makes editor.apply() the natural fit: it updates the in-memory values before returning and queues the disk write for a background thread. I could instead move the commit onto a thread of my own, but then a read straight after a save could still see the old value, and I would have to keep writes in order myself. Skipping the save when the value is unchanged would not help the first real change, which is the one a user feels.

Take putBoolean with key "a" and value false, where true is stored. Today the call blocks until the file holds false, and a following read gives false. With apply the call returns once memory holds false, the following read also gives false, and the file catches up shortly after. A putString with a long list behaves alike, and a null value still removes the key.

The cost is durability. If the process dies before the queued write lands, the old value returns at the next start, so a guide might show once more or a first run might repeat. I accept that for flags like these. Android may still wait for queued writes when an activity stops, so disk time is not gone entirely, only moved off the save itself. The header has to describe the new guarantee. A test should pin down that a read right after each put returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Stores app flags and one string in a single private SharedPreferences file, and each
- * getter/setter pair shares a literal key and a default. Writes use commit, so they finish
- * synchronously on the calling thread before returning. Renaming a key or the file makes earlier
- * values unreachable, and readers then see the defaults.
+ * getter/setter pair shares a literal key and a default. Writes use apply, so readers in this
+ * process see the new value at once while the file is written in the background; a write still
+ * pending when the process dies is lost. Renaming a key or the file makes earlier values
+ * unreachable, and readers then see the defaults.
  */
 package com.nornedex.infomation.utils;
 
@@ -114,14 +115,17 @@
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        // commit reports success as a boolean, which is dropped here.
-        editor.commit();
+        // apply updates the in-memory values before returning and leaves the disk write to a
+        // background thread, so callers on the main thread do not wait for storage. A failed
+        // write is not reported.
+        editor.apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        // Written in the background, as in putString.
+        editor.apply();
     }
 }
